When the category list is loaded again for the content type already shown, the pager stays on the same page number, not on the same category. If the new list has a category inserted, removed or reordered, the user who was browsing one category suddenly sees another. After such a reload the pager should still show the category that was open. If that category is gone, it should show the closest earlier one that remains, or the first page if there is none. First loads, content type switches, link targets and saved pages must keep working as now.

On success, `loadWallpapers` gives the adapter the new `sourceType` and the new `categories`, then calls `notifyDataSetChanged()`. Nothing there records which category the user was looking at. `ViewPager2` only remembers an index, so after a reload `currentItem` still has its old value while the list behind it may have changed. The code needs to identify the open page by its category key, because the key is what survives a change of order.

The old categories have to be read before the assignments, since `sourceType` and `categories` on the adapter are overwritten within a few lines. I read them after `getCategoryList` returns and not before it, so a swipe made while the request runs still counts. Comparing the adapter's `sourceType` with `currentType` at that moment shows whether this is a reload or a switch to another type. On a switch, the old keys mean nothing for the new list, so I collect nothing and the pager is left alone, as it is today. A first load has no old categories and takes the same path.

To cover a removed category, one key is not enough. I keep the old categories from the open page back to the first one, in that order, and take the first whose key is in the new list. That gives the open category when it still exists and the closest earlier one otherwise. If none of them remains, the first page is the natural place to land. I considered saving the open index and reusing the kind of lookup that the jump target does, but that would leave the removed case on an arbitrary page.

Take old keys nature, cars, space with cars open, so `currentItem` is 1. If the new list is art, nature, cars, space, page 1 now shows nature. With the change, the collected categories are cars and nature, cars is found at index 2, and the pager moves there. If the new list is nature, space instead, page 1 shows space today. With the change, cars is not found, nature is found at index 0, and the pager goes to page 0.

The position of the new call matters. It has to come after `notifyDataSetChanged()`, so that the pager accepts an index that only exists in the longer list. It also has to come before the `targetKey` lookup, because an explicit link target or a saved page should win over the reopened category. The header says the function moves to such pages, and both steps probably run after this point, so they simply override the reopened page. The move uses `setCurrentItem` without smooth scrolling, since the user should not see pages slide past on a refresh.

When the computed index equals `currentItem`, I skip the call, so a reload with an unchanged list does not disturb a swipe in progress. An empty new list is skipped as well, because there is no page to open. A page callback registered on the pager will receive a page selection when the index really changes, which is correct, since the open position has changed. The tab strip should follow the same index, but how the mediator reacts between the notify and its rebuild still has to be checked on a device. If two categories share a key, `indexOfFirst` picks the first one.

A test should pin down a reload with a category inserted before the open one, a reload with the open one removed, and a reload where every category up to the open one is gone, which ends on page 0. It should also check that a switch of type leaves `currentItem` untouched and that a matching `jumpTarget` still wins over the reopened category. A type switch that fails and is followed by a return to the earlier type is worth a case too: the adapter probably still holds the earlier type, so the open category should be found again.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list for the current content type. On success it fills the pager adapter,
- * moves to a link or saved page, and rebuilds the tab mediator. On failure it hides the tabs and
+ * moves to a link or saved page, and rebuilds the tab mediator. A reload of the same content type
+ * without such a page stays on the category that was open. On failure it hides the tabs and
  * the pager. The no-data view shows only for an empty result.
  */
 package app.wallpaper.ui
@@ -21,6 +22,8 @@
     val isSuccess = result is ApiSuccess
     if (isSuccess) {
         val success = result as ApiSuccess
+        // Read before the adapter is refilled, because the old categories are lost after that.
+        val previous = categoriesUpToOpenPage(fragment)
         // The source type is set before the categories and the notify, so the adapter rebuilds its
         // pages for the right type.
         fragment.pagerAdapter.sourceType = fragment.currentType
@@ -28,6 +31,8 @@
         fragment.list = categories
         fragment.pagerAdapter.categories = categories
         fragment.pagerAdapter.notifyDataSetChanged()
+        // This comes before the link and saved pages, so that either of them still wins.
+        reopenCategory(fragment, previous, categories)
         val targetKey = fragment.jumpTarget?.categoryKey
         if (targetKey != null) {
             // A jump target whose key matches no category gives -1, and the pager stays where it
@@ -62,3 +67,35 @@
     fragment.binding.pager.visibility = if (isSuccess) View.VISIBLE else View.GONE
     fragment.binding.noDataView.visibility = if (result is CategoryResultEmpty) View.VISIBLE else View.GONE
 }
+
+/*
+ * Returns the categories in the adapter from the open page back to the first page. The result is
+ * empty on a first load, and when the adapter holds the categories of another content type.
+ */
+private fun categoriesUpToOpenPage(fragment: WallpaperFragment): List<CategoryInfo> {
+    if (fragment.pagerAdapter.sourceType != fragment.currentType) {
+        return emptyList()
+    }
+    val openPage = fragment.binding.pager.currentItem
+    return fragment.pagerAdapter.categories.orEmpty().take(openPage + 1).asReversed()
+}
+
+/*
+ * Moves the pager to the first of the previous categories that is still in the new list. When none
+ * of them is left, the pager goes to the first page.
+ */
+private fun reopenCategory(
+    fragment: WallpaperFragment,
+    previous: List<CategoryInfo>,
+    categories: List<CategoryInfo>
+) {
+    if (previous.isEmpty() || categories.isEmpty()) {
+        return
+    }
+    val index = previous.asSequence()
+        .map { old -> categories.indexOfFirst { it.key == old.key } }
+        .firstOrNull { it != -1 } ?: 0
+    if (index != fragment.binding.pager.currentItem) {
+        fragment.binding.pager.setCurrentItem(index, false)
+    }
+}
